The capture branch of the tuner's click listener is hard to follow. Inside one long switch case it sorts the readings, picks the most frequent of the highest three quarters, clamps the result and logs an analytics event. The play/pause branch builds the same "TUNER" analytics event almost line for line. The clamp also repeats a lower-bound check that the branch before it has already settled. Please tidy this up so each concern is easy to read on its own and the event shape lives in one place. Every frequency, playback action and logged field must stay exactly as it is.

Today `onClick` holds both behaviours of the listener in one switch. The capture case (mode 0) takes the activity's `frequencies` list and sorts it, then reverses it so it runs in descending order. It takes a sublist of the first `3 * size / 4` entries and runs a nested counting loop to find the most frequent value in it. It falls back to 0 when that sublist is empty. The value is then clamped between `MusicalScale.A2` and `MusicalScale.E4`, applied, shown, and logged, and the list is cleared. The default case toggles playback and logs too. Roughly forty lines of the capture case are the counting algorithm alone, sitting between the button handling and the playback calls.

The first weakness is structural. The most-frequent-reading computation is a self-contained function of a list: it takes readings and gives an int. It is written inline with temporaries named `i`, `tempMax`, `counter` and `tempFre` in the same scope as `scale`, `frequency` and `captureButton`. The code also builds `frequencies.subList(0, i)` twice, once only to ask `isEmpty()` and once to iterate. It declares `maxOccurringFrequency = 0` and then assigns 0 to it again in the empty case. That is noise, and it hides the one real rule, that fewer than two readings produce 0.

The second weakness is duplication. Both cases create `new AnalyticsEvent("TUNER")` and put an `action` string. They put a `scale`, put `frequencyOffset` from `FrequencyFormatter.formatOffset(PlaybackManager.getFrequencyDifference())`, and call `Analytics.log`. The only differences are the action value and where the scale comes from. If someone later adds a field or renames one, they have to remember to do it twice, and the two events could drift apart in what the dashboard receives.

The third weakness is in the clamp itself. Its first branch handles `maxFreq < A2`, so by the time the `else if` runs, `maxFreq >= A2` is already known. Testing it again with `&&` suggests a gap that does not exist. Dropping it leaves `else if (maxFreq <= MusicalScale.E4.getFrequency())`. That is equivalent for every value `maxFreq` can take, because it comes from an int and can never be NaN.

My plan is to pull the counting into a private static method, `mostFrequentReading(List)`, that does the sort, the reverse, the three-quarters sublist and the loop, and returns the chosen reading. The case then reduces to one line that calls it with `tunerActivity.frequencies`. I keep the sort-and-reverse inside the helper rather than copying the list. The original reorders the activity's own list in place, and although the list is cleared a few lines later, I do not want to change that side effect. The helper's comment and the call-site comment both say it reorders in place.

Inside the helper I take the sublist once, with the size expression inline, and return 0 at once if it is empty. That replaces the if/else and the redundant pre-assignment. I keep the loop exactly as it is: the outer bound stays `firstThreeForth.size() - 1`, the comparison stays strict `count > counter`, and `counter` still starts at 1 with `tempMax` seeded from element 0. These details decide which value wins a tie and whether the last element can ever be picked. Changing them would change the tuned frequency, which this work must not do. The comments that explain those quirks move with the code. The example comment no longer mentions `i`, because that variable disappears, so I rephrase it to say ten readings keep seven.

For the logging I add `logTunerEvent(String action, MusicalScale scale)`, which builds and logs the event with the same keys in the same order. The capture case calls it with "CAPTURE" and the `scale` it already computed. The toggle case still reads the scale from `PreferenceManager.get(PlayerGroup.scaleKey)` and passes that along with its `action`. The one visible reordering is that the preference read now happens before the `AnalyticsEvent` is constructed rather than between two `put` calls. Neither step feeds the other, so the logged contents stay identical. `getFrequencyDifference` is still called at the moment of logging, after `applyScale` in the capture case, so the offset is unchanged. I keep the comment about the scale being read back from preferences next to that read, because it is still true.

I considered a bigger split that would turn each case into its own `capture()` and `togglePlayback()` method. The counting loop and the event building are the genuinely repeated or self-contained parts, though, and extracting them already shrinks each case to a readable sequence of steps. I also looked at merging the two "start playing" sequences. They call `nornelin.play()` and `setText` in opposite orders, and I would rather not change call order for a small saving, so I leave them.

No caller depends on anything private here. The public fields `mode`, `activity` and `button`, the constructor and `onClick` keep their signatures. The imports all stay in use: `Collections` moves into the helper, and `Objects`, `Activity` and `PreferenceKey` are still used in the toggle case. No import is needed for the helpers.

Two examples show the result is unchanged. Take readings 100, 120, 120 and 90. Before, sorting and reversing gives 120, 120, 100, 90 and `i` is 3, so the sublist is 120, 120, 100. With `tempMax` 120 and `counter` 1, at j = 0 the count of 120 is 2, so `counter` becomes 2. At j = 1 the count is 2 again, which is not greater, and the result is 120. The helper produces the same sublist from `3 * 4 / 4`, runs the same loop and returns 120. The clamp then keeps 120 if it lies between A2 and E4, exactly as before. Now take a single reading of 150. Before, `3 * 1 / 4` is 0, the sublist is empty and the value is 0, which the `< A2` branch raises to A2. After, the helper returns 0 from its early exit and the same branch fires.

A test should pin down the helper's exact tie and boundary rules. An empty or one-element list returns 0. With all distinct values it returns the highest reading. With a tie it returns the higher value. A value that appears only as the last element of a kept sublist of two or more readings is never chosen on its own. A second test should check that capture and pause both produce events with the same three keys under "TUNER", with the action string and scale each should carry.

@@ -38,52 +38,16 @@
             case 0:
                 TunerActivity tunerActivity = this.activity;
                 Button captureButton = this.button;
-                List frequencies = tunerActivity.frequencies;
-                // Sort then reverse gives descending order, so the sublist below holds the highest
-                // readings. This reorders the activity's own list in place.
-                Collections.sort(frequencies);
-                Collections.reverse(frequencies);
-                // Keeps the top three quarters by count and drops the lowest quarter; integer
-                // division means fewer than 2 readings leave an empty sublist. Example: 10
-                // readings gives i = 7.
-                int i = 3 * frequencies.size() / 4;
-                // Most frequent reading among the highest three quarters
-                int maxOccurringFrequency = 0;
-                // With no readings kept, the value falls to 0, which the clamp below raises to A2.
-                if (frequencies.subList(0, i).isEmpty()) {
-                    maxOccurringFrequency = 0;
-                } else {
-                    List firstThreeForth = frequencies.subList(0, i);
-                    int tempMax = (Integer) firstThreeForth.get(0);
-                    int counter = 1;
-                    // The outer loop stops one short of the end, so the last element is never a
-                    // candidate unless it equals an earlier one.
-                    for (int j = 0; j < (firstThreeForth.size() - 1); j++) {
-                        int count = 0;
-                        int tempFre = (Integer) firstThreeForth.get(j);
-
-                        // Count how many times the value appears in the list.
-                        for (int k = 0; k < firstThreeForth.size(); k++) {
-                            if (tempFre == (Integer) firstThreeForth.get(k))
-                                count++;
-                        }
-
-                        // Strictly greater means a tie keeps the earlier, higher value, and since
-                        // counter starts at 1 a value must occur at least twice to replace
-                        // element 0.
-                        if (count > counter) {
-                            counter = count;
-                            tempMax = tempFre;
-                        }
-                    }
-                    maxOccurringFrequency = tempMax;
-                }
+                // Most frequent reading among the highest three quarters; with no readings kept
+                // the value falls to 0, which the clamp below raises to A2. This reorders the
+                // activity's own list in place.
+                int maxOccurringFrequency = mostFrequentReading(tunerActivity.frequencies);
 
                 float maxFreq = (float) maxOccurringFrequency;
                 // Clamps the tuned frequency to the A2 to E4 range.
                 if (maxFreq < MusicalScale.A2.getFrequency())
                     tunerActivity.tunedFrequency = (float) MusicalScale.A2.getFrequency();
-                else if (maxFreq >= MusicalScale.A2.getFrequency() && maxFreq <= MusicalScale.E4.getFrequency())
+                else if (maxFreq <= MusicalScale.E4.getFrequency())
                     tunerActivity.tunedFrequency = (float) maxOccurringFrequency;
                 else
                     tunerActivity.tunedFrequency = (float) MusicalScale.E4.getFrequency();
@@ -95,11 +59,7 @@
                 // Resets the sample counter and, below, clears the readings so the next capture
                 // starts from fresh data.
                 tunerActivity.sampleCount = 0;
-                AnalyticsEvent event = new AnalyticsEvent("TUNER");
-                event.putString("action", "CAPTURE");
-                event.put("scale", scale);
-                event.putString("frequencyOffset", FrequencyFormatter.formatOffset(PlaybackManager.getFrequencyDifference()));
-                Analytics.log(event);
+                logTunerEvent("CAPTURE", scale);
                 // Starts the nornelin only when nothing is playing; a capture while playing just
                 // retunes without changing the button text.
                 if (!PlayerGroup.isAnyPlaying()) {
@@ -126,15 +86,60 @@
                     action = "PLAY";
                 }
 
-                AnalyticsEvent playEvent = new AnalyticsEvent("TUNER");
-                playEvent.putString("action", action);
                 PreferenceKey<MusicalScale> scaleKey = PlayerGroup.scaleKey;
                 // The logged scale is read back from preferences rather than from the tuner's
                 // current reading.
                 MusicalScale currentScale = PreferenceManager.get(scaleKey);
-                playEvent.put("scale", currentScale);
-                playEvent.putString("frequencyOffset", FrequencyFormatter.formatOffset(PlaybackManager.getFrequencyDifference()));
-                Analytics.log(playEvent);
+                logTunerEvent(action, currentScale);
         }
     }
+
+    /**
+     * Returns the most frequent reading among the highest three quarters of the given readings,
+     * or 0 when none are kept. Sorts the list into descending order in place.
+     */
+    private static int mostFrequentReading(final List frequencies) {
+        // Sort then reverse gives descending order, so the sublist below holds the highest
+        // readings.
+        Collections.sort(frequencies);
+        Collections.reverse(frequencies);
+        // Keeps the top three quarters by count and drops the lowest quarter; integer
+        // division means fewer than 2 readings leave an empty sublist. Example: 10
+        // readings keeps 7.
+        List firstThreeForth = frequencies.subList(0, 3 * frequencies.size() / 4);
+        if (firstThreeForth.isEmpty())
+            return 0;
+
+        int tempMax = (Integer) firstThreeForth.get(0);
+        int counter = 1;
+        // The outer loop stops one short of the end, so the last element is never a
+        // candidate unless it equals an earlier one.
+        for (int j = 0; j < (firstThreeForth.size() - 1); j++) {
+            int count = 0;
+            int tempFre = (Integer) firstThreeForth.get(j);
+
+            // Count how many times the value appears in the list.
+            for (int k = 0; k < firstThreeForth.size(); k++) {
+                if (tempFre == (Integer) firstThreeForth.get(k))
+                    count++;
+            }
+
+            // Strictly greater means a tie keeps the earlier, higher value, and since
+            // counter starts at 1 a value must occur at least twice to replace
+            // element 0.
+            if (count > counter) {
+                counter = count;
+                tempMax = tempFre;
+            }
+        }
+        return tempMax;
+    }
+
+    private static void logTunerEvent(final String action, final MusicalScale scale) {
+        AnalyticsEvent event = new AnalyticsEvent("TUNER");
+        event.putString("action", action);
+        event.put("scale", scale);
+        event.putString("frequencyOffset", FrequencyFormatter.formatOffset(PlaybackManager.getFrequencyDifference()));
+        Analytics.log(event);
+    }
 }
